The position of the identification card in the job screen's requirement list depends on a hard-coded index, on exactly two cards having been added before it, and on the order in which the requirement sets are processed. Each set's title and icon also live in separate branches that must be kept in step and throw for a set they do not know. Make the display order readable straight from the code, and describe each requirement card in one place, so that cards can be added or moved safely. The resulting list must stay exactly the same for every job.

The requirement cards are built in one loop over `requirementSets`, which runs after the languages card has been added. Two of the three sets are simply appended, but identification has to be third, so the loop compares the current set with `RequirementType.FORM_OF_IDENTIFICATIONS` and calls `displays.add(2, requirementTypeDisplay)` for it. The code therefore builds the list in one order and shows it in another, and a reader has to simulate the insert to learn what the user sees.

That index is correct today only because of facts recorded in comments. One comment says that index 2 is always valid because experience and education are added unconditionally, and that a languages card already there moves to index 3. Another, on `requirementSets`, explains that identification is listed first so that its insert runs before the other two sets are appended. If someone made the education card optional, or put a new card ahead of it, the number 2 would become wrong and the compiler would say nothing.

The second weakness is how a set gets its title and icon. Two `when` expressions each branch over the same three sets, and each ends in an `else` that throws `IllegalStateException`. With the three sets now in `requirementSets` neither `else` can be reached, so they only guard against a future mistake. A fourth set would have to be entered in the list and in both `when` expressions, and forgetting one of them would show up as a crash for a job with such a requirement.

Both problems come from the same cause: the loop receives only the bare set, so everything else about the card has to be worked out again inside it. I want the loop to receive a description of the card instead. A small private class, `RequirementCard`, holds the types that belong to the card, its title id and its icon id. The loop body then reads `card.titleId` and `card.iconId`, and no branch is left that could fall out of step with the list.

For the order, I split the cards into two lists, `cardsBeforeLanguages` and `cardsAfterLanguages`. The first holds identification, and the second holds transportation followed by technology. The loop moves into a private function, `formatRequirementCards`, which `formatJobDetails` calls once ahead of the languages section and once after it. Every card is then appended at the point where it belongs, so reading `formatJobDetails` from top to bottom gives the display order.

A smaller step would be to keep the index and give it a name, or to compute it from the size of the list after education. Either would remove the bare number, but the documents card would still be built after the languages card and then pushed in front of it. Another option is to attach a priority to each display and sort at the end. That needs a priority for the experience, education and languages cards as well, which is more machinery than six cards in a fixed order deserve.

I also considered one list of cards with a flag that says whether a card goes before languages. The function would then have to filter on the flag for each call, and the order would again be spread over two facts per entry. Two named lists say the same thing directly, and moving a card across the languages section means moving its entry from one list to the other.

Consider a job with one identification entry, one technology entry and the single attachment "fr", and a country code for which both entries have names. At present the list is experience, education, languages when the loop starts. The documents card goes in at index 2 and pushes languages to index 3, and technology is appended, which gives experience, education, documents, languages, technology. With the two calls, documents is appended as the third card, languages as the fourth and technology as the fifth, which is the same list without any shifting.

Now take the same job with a null country code. Today the condition `requirementEntries.isNotEmpty() && countryCode != null` is false, so the loop is skipped and the result is experience, education, languages. The condition moves into `formatRequirementCards` unchanged, so both calls return an empty list and `addAll` adds nothing. A null `jobDetails` behaves the same way, because the entries still fall back to `emptyList()` and the function returns before it looks at any card.

The handling of names inside the loop stays as it is. Entries are filtered by type, null names and names equal to 0 are dropped, and the rest are resolved through the context. When nothing is left for a card, the labelled return still moves on to the next one, so a job whose only identification entry has the name resource 0 gets no documents card. In that case languages follows education directly, exactly as it does now.

One cost is that `getRequirementEntries()` is now called twice for each formatted job instead of once. It is probably a plain conversion of data already held in the job details, so I accept that here. Passing the entries in would avoid the second call, but it would make `formatJobDetails` fetch them long before the section that uses them and would add a parameter that always derives from `jobDetails`. If the conversion turns out to be expensive, hoisting it is a small change inside private code.

The type of `types` deserves some care. The loop only asks whether an entry's type is `in` the set, so I declare the property as `Collection<RequirementType>`, which accepts a set or a list without promising more than the code needs. The `RequirementType` constants are probably sets, and either way they fit. The entry's type can be null, and the membership test accepts that just as it does today.

Nothing changes for a caller: `formatJobDetails` keeps its signature, and the list has the same cards with the same titles, icons, details and order. The `IllegalStateException` branches disappear, but no input could reach them, since the sets come only from the private list. The comments about the index and about the order of the sets would become false, so they go together with the code they describe, and the comment on `displays` now states that cards are shown in the order in which they are added.

A test should pin down the full order, since that is what this work could break. The most useful case has entries of all three kinds plus an attachment, and expects experience, education, documents, languages, transportation and technology, with each title checked against its icon. A second case without attachments should expect transportation right after documents. A third should have technology but no identification, and expect languages straight after education. A fourth, with entries but a null country code, should expect none of the three requirement cards.

@@ -30,8 +30,7 @@
         jobDetails: JobDetails?,
         countryCode: String?,
     ): List<RequirementDisplay> {
-        // A mutable list is used because the identification card is later inserted by index rather
-        // than appended.
+        // Cards are shown in the order in which they are added here.
         val displays = ArrayList<RequirementDisplay>()
 
         // First show experience
@@ -113,6 +112,11 @@
             )
         )
 
+        // Identification needs to come third on the list, behind education and ahead of languages.
+        displays.addAll(
+            formatRequirementCards(context, jobDetails, countryCode, cardsBeforeLanguages)
+        )
+
         // Now show languages
         @Suppress("UNCHECKED_CAST") val languageRequirementDisplay = (jobDetails?.attachments as List<StringValue>?)
             ?.map {
@@ -138,13 +142,34 @@
             displays.add(languageRequirementDisplay)
         }
 
+        // Transportation and technology close the list.
+        displays.addAll(
+            formatRequirementCards(context, jobDetails, countryCode, cardsAfterLanguages)
+        )
+
+        return displays
+    }
+
+    /**
+     * Builds one display for each of [cards], in that order, leaving out a card when none of the
+     * job's requirements of its types has a name for [countryCode]. Without a country code the
+     * result is empty.
+     */
+    private fun formatRequirementCards(
+        context: Context,
+        jobDetails: JobDetails?,
+        countryCode: String?,
+        cards: List<RequirementCard>,
+    ): List<RequirementDisplay> {
+        val displays = ArrayList<RequirementDisplay>()
+
         val requirementEntries = (jobDetails?.getRequirementEntries() ?: emptyList())
         // Both entries and a country code are needed, because the requirement name resources are
         // looked up per country.
         if (requirementEntries.isNotEmpty() && countryCode != null) {
-            requirementSets.forEach requirementForSet@{ requirementType ->
+            cards.forEach requirementForSet@{ card ->
                 val requirementTypeDisplay = requirementEntries
-                    .filter { it.type in requirementType }
+                    .filter { it.type in card.types }
                     .mapNotNull { it.type?.getRequirementNameResource(countryCode) }
                     .filterNot { it == 0 }
                     .map { context.getString(it) }
@@ -157,52 +182,54 @@
 
                         RequirementDisplay(
                             // Title
-                            when (requirementType) {
-                                RequirementType.FORM_OF_IDENTIFICATIONS -> context.getString(StringIds.documents_title)
-                                RequirementType.ACCESS_TO_TECHNOLOGIES -> context.getString(StringIds.technology_title)
-                                RequirementType.FORM_OF_TRANSPORTATIONS -> context.getString(StringIds.transportation_title)
-                                else -> throw IllegalStateException(
-                                    "Unknown requirementSet: $requirementType."
-                                )
-                            },
+                            context.getString(card.titleId),
                             // Icon
-                            when (requirementType) {
-                                RequirementType.FORM_OF_IDENTIFICATIONS -> DrawableRes.ic_documents_icon
-                                RequirementType.ACCESS_TO_TECHNOLOGIES -> DrawableRes.ic_technology_icon
-                                RequirementType.FORM_OF_TRANSPORTATIONS -> DrawableRes.ic_transportation_icon
-                                else -> throw IllegalStateException(
-                                    "Unknown requirementSet: $requirementType."
-                                )
-                            },
+                            card.iconId,
                             // Details
                             it
                         )
                     }
 
 
-                // Index 2 is always valid because experience and education were added
-                // unconditionally; a languages card already there shifts to index 3.
-                if (requirementType == RequirementType.FORM_OF_IDENTIFICATIONS) {
-                    // this needs to come third on the list. Needs to be behind education.
-                    displays.add(2, requirementTypeDisplay)
-                } else {
-                    displays.add(requirementTypeDisplay)
-                }
+                displays.add(requirementTypeDisplay)
             }
         }
 
         return displays
     }
 
+    /**
+     * Describes the card for one set of requirement types: the types that belong to it, and the
+     * title and icon it is shown with.
+     */
+    private class RequirementCard(
+        val types: Collection<RequirementType>,
+        val titleId: Int,
+        val iconId: Int,
+    )
+
     companion object {
-        /**
-         * Identification is listed first so its index-2 insert runs before the other two types are
-         * appended.
-         */
-        private val requirementSets = listOf(
-            RequirementType.FORM_OF_IDENTIFICATIONS,
-            RequirementType.FORM_OF_TRANSPORTATIONS,
-            RequirementType.ACCESS_TO_TECHNOLOGIES
+        /** Cards shown between education and languages, in display order. */
+        private val cardsBeforeLanguages = listOf(
+            RequirementCard(
+                types = RequirementType.FORM_OF_IDENTIFICATIONS,
+                titleId = StringIds.documents_title,
+                iconId = DrawableRes.ic_documents_icon
+            )
+        )
+
+        /** Cards shown after languages, in display order. */
+        private val cardsAfterLanguages = listOf(
+            RequirementCard(
+                types = RequirementType.FORM_OF_TRANSPORTATIONS,
+                titleId = StringIds.transportation_title,
+                iconId = DrawableRes.ic_transportation_icon
+            ),
+            RequirementCard(
+                types = RequirementType.ACCESS_TO_TECHNOLOGIES,
+                titleId = StringIds.technology_title,
+                iconId = DrawableRes.ic_technology_icon
+            )
         )
     }
 }
